The homework home tests tell its three outcomes apart only halfway. The empty course case accepts any home that reaches its content state, even if sections are listed or an error image is on screen. The failed course case looks for one section label only and never asks whether content shows as well. Each outcome should be checked to exclude the others, a tapped section should be shown to open exactly one screen, and homes for different courses open at the same time should each show their own result. Otherwise a mixed-up screen passes unnoticed.

The home has three outcomes worth testing: sections are listed, the request fails, or the course has no sections. Today each case looks for the sign of its own outcome and mostly ignores the signs of the other two. That is enough to notice an outcome that never arrives, but not one that arrives together with something that contradicts it.

The empty course is the weakest. The case for "c0" polls the indicator wrapper until isContent is true and then asserts isContent once more. Its name promises an empty list, yet nothing reads the list. If the home for "c0" wrongly listed 写作: 图表作文, the wrapper would still be in its content state and the case would pass. The same holds if the error image stayed visible over the content.

The failed course is better but lopsided. For "c404" the loop ends when the view with id error_img exists and is shown, and then one label, the writing one, is checked to be absent. A home that showed the error together with 听力技能: 数字 would pass, and so would one whose wrapper claims content at the same moment. The comment in the empty case says that the content state is what separates an empty course from the error state, so that separation deserves to be asserted from both sides.

The cleanest way I see is to make the two signs one question. A home has settled on content when the wrapper says content and the error image is not shown; it has settled on failure when the wrapper does not say content and the error image is shown. One waiting helper that takes the expected answer as a boolean can poll for both signs and then assert both. I could instead leave the two loops in place and append an assertion to each, but then any further case that needs to wait for a state would bring a third copy of the loop. I also prefer polling for the pair over polling for one sign and asserting the other right away, since that does not depend on the two views changing within the same pass of the looper.

Taking "c0" with a stray writing section as the example: under the present lines isContent turns true, the loop stops and the case is green. Under the new lines the wait also succeeds, because content is true and no error is shown, but the following check finds 写作: 图表作文 among the texts of the home and fails. For a correct "c0" the wait ends on the same state as before and both labels are absent, so the case still passes.

For "c404" with a wrapper that reports content while the error image is visible, the present loop stops on the visible image, the writing label is absent and the case passes. With the new wait the expected value is false, isContent is true, and the loop keeps going in case the state is only passing through. If it never clears, the assertion on the content state fails after the 400 rounds. The limit and the 50 ms sleep stay as they are, so the patience of about 20 seconds does not change.

The error view has to be looked up anew in every round, as the present comment explains, because it may not exist before the error state is inflated. I keep that by putting the lookup and the null check into a small method of its own, which answers false for a missing view. That answer is also the right one for the content cases, where the view may never be created at all. The wrapper, on the other hand, is looked up once before the loop, just as the empty case does now.

The check for absent sections should cover both labels that the sections case taps. Listing them in one shared method means the failed and the empty case cannot drift apart, whereas now the failed case knows only the writing label and the empty case knows neither. The method relies on the same contains call on the home's texts that the failed case already uses, so it brings no new assumption about how those texts are collected.

The listed course gets the same treatment from its own side. After the writing label appears, the home must be in the content state with no error shown. I also want to pin that no screen has been started at that point: if the home opened something by itself, the later assertions about which activity a tap opens would rest on the wrong cause. Asking the shadow for its next started activity and expecting null says exactly that.

Following a tap has a similar gap. waitForStarted returns the first intent it finds and forgets the rest. For the last tap on the home in the sections case, the writing one, a doubled start would go unnoticed, because nobody asks the shadow again. Asserting inside the helper that no second intent is waiting covers every tap that goes through it. The sentence in its comment about two calls in a row yielding two screens then no longer describes a supported use, since two intents waiting together are now a failure, so it has to be reworded. The sections case still works, because it waits for the listening screen before it taps the writing section. One limit remains: a second screen started later than that moment would not be caught, and I do not want to add a fixed pause to every tap for it.

A further case is worth having once the waiting is shared: several homes open at once. Each present case opens a single home, so none of them would notice an answer delivered to the wrong one. I open "c404", "c0" and "c1" before waiting for any of them, then expect sections in the last, an empty list in the second and the error in the first. This does not force a particular order of the answers, which depends on the server, but every home has to end on its own outcome. The sections case already keeps more than one activity alive, so several at a time is nothing new here.

With the three home cases and the new one all building the same intent and activity, a helper that opens a home from a course id is natural. It makes the same createIntent call with the application and runs the same setup, and only the id varies. The comment explaining what the three ids mean sits in the sections case and stays true there.

What remains to be confirmed by running the class is that the home hides its error view whenever the wrapper is in the content state, and the other way round. The present comment says as much, so it probably holds. If it does not, the failure would point at the very confusion these checks are meant to catch. No existing check is lost: the awaited texts, the two class name comparisons, the count of right answers and the absence of the writing label after a failure are all still required. The opening comment needs a small correction too, because the content state is now polled for a listed course as well.

@@ -2,14 +2,14 @@
  * Opens the homework home for a course id served by the test server and checks what it shows. The
  * shared Screens helpers start and stop the server, wait for text and tap it. Each started screen
  * is taken from the host's shadow and built with Robolectric, so a tapped section is followed into
- * the training it opens. The error and empty cases poll views directly, because what they wait for
- * is a view state rather than a text.
+ * the training it opens. The error and content states are polled on the views directly, because
+ * what is waited for there is a view state rather than a text; each is checked to exclude the other.
  */
 package com.solvilix.biz.homework.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +50,10 @@
         Screens.startServer();
         // The course id selects which course the server serves: "c1" has sections, "c404" fails,
         // and "c0" has none.
-        Intent start = TaskHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "c1");
-        TaskHomeActivity home = Robolectric.buildActivity(TaskHomeActivity.class, start).setup().get();
+        TaskHomeActivity home = openHome("c1");
         Screens.waitFor(home, "写作: 图表作文");
+        waitForOutcome(home, true);
+        assertNull("started without a tap", shadowOf(home).getNextStartedActivity());
 
         Screens.tap(home, "听力技能: 数字");
         Intent listening = waitForStarted(home);
@@ -75,50 +76,83 @@
     @Test
     public void aCourseTheServerDoesNotKnowShowsTheErrorState() throws Exception {
         Screens.startServer();
-        Intent start = TaskHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "c404");
-        TaskHomeActivity home = Robolectric.buildActivity(TaskHomeActivity.class, start).setup().get();
-        View error = null;
-        // Polls up to 400 times with 50 ms sleeps, about 20 seconds. The view is looked up again
-        // each round because it may not exist until the error state is inflated, and isShown also
-        // requires every ancestor to be visible.
-        for (int i = 0; i < 400 && (error == null || !error.isShown()); i++) {
-            ShadowLooper.idleMainLooper();
-            error = home.findViewById(com.solvilix.listen.R.id.error_img);
-            Thread.sleep(50);
-        }
-        assertTrue(error != null && error.isShown());
-        assertFalse(Screens.texts(home).contains("写作: 图表作文"));
+        TaskHomeActivity home = openHome("c404");
+        waitForOutcome(home, false);
+        assertNoSections(home);
     }
 
     @Test
     public void aCourseWithoutSectionsShowsAnEmptyList() throws Exception {
         Screens.startServer();
-        Intent start = TaskHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "c0");
-        TaskHomeActivity home = Robolectric.buildActivity(TaskHomeActivity.class, start).setup().get();
-        IndicatorWrapper indicator = home.findViewById(com.solvilix.listen.R.id.indicator_wrapper);
-        // The wrapper reaching its content state, even with no rows, is what separates an empty
-        // course from the error state.
-        for (int i = 0; i < 400 && !indicator.isContent(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(indicator.isContent());
+        TaskHomeActivity home = openHome("c0");
+        waitForOutcome(home, true);
+        assertNoSections(home);
+    }
+
+    @Test
+    public void homesOpenTogetherShowTheirOwnCourses() throws Exception {
+        Screens.startServer();
+        // All three are open before any outcome is awaited, so an answer could reach the wrong one.
+        TaskHomeActivity failed = openHome("c404");
+        TaskHomeActivity empty = openHome("c0");
+        TaskHomeActivity listed = openHome("c1");
+        Screens.waitFor(listed, "写作: 图表作文");
+        waitForOutcome(listed, true);
+        waitForOutcome(empty, true);
+        assertNoSections(empty);
+        waitForOutcome(failed, false);
+        assertNoSections(failed);
     }
 
     /**
      * Polls up to 200 times with 100 ms sleeps, about 20 seconds. getNextStartedActivity consumes
-     * the intent it returns, so two calls in a row yield the two screens started one after the
-     * other.
+     * the intent it returns, so a second intent found right behind it means that one tap started
+     * two screens.
      */
     private static Intent waitForStarted(TaskHomeActivity home) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(home).getNextStartedActivity();
             if (next != null) {
+                assertNull("a second screen started", shadowOf(home).getNextStartedActivity());
                 return next;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("nothing started");
     }
+
+    private static TaskHomeActivity openHome(String courseId) {
+        Intent start = TaskHomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), courseId);
+        return Robolectric.buildActivity(TaskHomeActivity.class, start).setup().get();
+    }
+
+    /**
+     * Polls up to 400 times with 50 ms sleeps, about 20 seconds, until the home shows its content
+     * without the error, or the error without content. The content state, even with no rows, is
+     * what separates an empty course from a failed one.
+     */
+    private static void waitForOutcome(TaskHomeActivity home, boolean content) throws InterruptedException {
+        IndicatorWrapper indicator = home.findViewById(com.solvilix.listen.R.id.indicator_wrapper);
+        for (int i = 0; i < 400 && (indicator.isContent() != content || isErrorShown(home) == content); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("content state", content, indicator.isContent());
+        assertEquals("error shown", !content, isErrorShown(home));
+    }
+
+    /**
+     * Looks the view up on each call because it may not exist until the error state is inflated;
+     * isShown also requires every ancestor to be visible.
+     */
+    private static boolean isErrorShown(TaskHomeActivity home) {
+        View error = home.findViewById(com.solvilix.listen.R.id.error_img);
+        return error != null && error.isShown();
+    }
+
+    private static void assertNoSections(TaskHomeActivity home) {
+        assertFalse(Screens.texts(home).contains("听力技能: 数字"));
+        assertFalse(Screens.texts(home).contains("写作: 图表作文"));
+    }
 }
